A count condition can state only one comparison today: an optional operator and a single integer. A config author cannot say "from the third to the fifth visit" or "on the first visit and again from the tenth on", because such text fails to parse and never matches.

Let a count expression join bounds with "," when all must hold, and offer alternatives with "|" when any may hold, as in ">=3,<=5" or "1|>=10". Expressions that work now must give the same answers, and text with any malformed part must still never match.

The count rule lives in matchCount. It looks at the front of countStr for ">=", ">", "<=" or "<", hands everything after the operator to Integer.parseInt, and compares the number with visitTimes. With no operator, the whole text is parsed and compared for equality. So one expression carries exactly one number, and whatever follows that number becomes part of the string given to the parser.

That is why a range cannot be written. Take ">=3,<=5" with a count of 4. The present code sees the ">=" prefix and calls Integer.parseInt on "3,<=5", which throws. The catch swallows the exception and the method falls through to return false. The same text gives false for every count, so a condition meant for the third to fifth visit is silently dead. "1|>=10" with 12 fares no better: it matches no prefix, the whole text goes to the parser, and the answer is again false.

The enter, expose and app-in-or-enter conditions all pass the "count" string from their JSON config straight to matchCount. If I extend the rule here, each of them gains ranges and alternatives with no change of its own, and the signature stays as it is. Adding separate minimum and maximum keys to the config would mean teaching every one of those subclasses to read them, and it would still not express alternatives.

I want two levels and no more. The bar splits the text into alternatives, and the comma splits each alternative into bounds, so the comma binds tighter. An expression matches when every bound of at least one alternative holds. That covers closed ranges, separate single counts such as "1|3|10", and mixtures of the two, without parentheses or a real parser. A "not equal" operator is tempting, but "<5|>5" already says it, so I leave the set of operators alone.

The single comparison itself stays correct and only needs a new home. I move the chain of prefix tests into a private helper that handles one bound, keeping its order: ">=" before ">" and "<=" before "<", because otherwise ">=3" would be taken as ">" followed by "=3" and fail to parse. An expression without either separator splits into one alternative holding one bound, which is the original string. So ">=3" with 5 still gives true, "2" with 2 still gives true, and " 3" still fails in the parser and gives false.

Malformed text deserves the most care. The documented rule is that unparseable text gives false, and I want that to hold for the expression as a whole. If I returned on the first alternative that matches, "1|abc" would give true for a count of 1 and false for everything else, so a typo would work on one visit and stay hidden. I therefore read every part before answering, using the compound |= and &= assignments, which always evaluate their right-hand side. Any bad part throws, the existing catch takes it, and the result is false whatever the count. The expressions are short, so the extra parsing costs very little.

Splitting has a trap of its own. String.split drops trailing empty strings by default, so ">=2," would quietly become ">=2" and start to match, although today it gives false. Passing a limit of -1 keeps the empty piece, and Integer.parseInt rejects it. The same goes for a leading separator, as in "|3", and a doubled one, as in "1||3". The separator argument is also a regular expression, in which a bare bar means alternation between two empty patterns, so it has to be escaped. I put both separators in named constants with a remark about that.

With the new rule, ">=3,<=5" and 4 becomes one alternative with two bounds, 4 >= 3 and 4 <= 5, and the answer is true. With 6 the second bound fails and the answer is false. "1|>=10" with 12 fails the first alternative, passes the second and gives true, while 5 fails both. One reading may surprise an author: "1,2" asks for a count that equals both 1 and 2, so it can never match, and a choice between them has to be written "1|2".

What callers can notice is limited to text containing a comma or a bar. Such text always gives false now, since no integer the parser accepts contains either character, and some of it will begin to match. Any existing config that holds such text was probably written with this meaning in mind, but it is worth a check before release. The comments on the method and at the top of the class describe the narrower rule, so they have to change too.

A test should first pin the old forms: each operator at its boundary and on either side of it, plus null, empty text, ">abc" and " 3". Then it should cover ">=3,<=5" at 2, 3, 5 and 6, and "1|>=10" at 1, 5, 10 and 12. Finally it should hold "1|abc" at 1 and ">=2," at 3 to false, because those two fail if someone later adds an early exit or drops the -1 limit.

@@ -1,8 +1,8 @@
 /*
  * Base type for task conditions. It holds the raw config and its ConfigModel, and subclasses
  * override evaluate to inspect the config and return a ConditionResult. The default evaluate never
- * matches. matchCount supplies the shared count-expression rule, and getId reads an optional "id"
- * from JSON configs.
+ * matches. matchCount supplies the shared count-expression rule, with ranges and alternatives, and
+ * getId reads an optional "id" from JSON configs.
  */
 package com.taobao.android.behavix.task.condition;
 
@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 public class Condition {
+    // Both are regular expressions for String.split, hence the escaped bar.
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+    private static final String BOUND_SEPARATOR = ",";
+
     protected Object config;
     protected ConfigModel configModel;
 
@@ -23,10 +27,10 @@
     }
 
     /**
-     * Reads countStr as an optional operator followed by an integer. ">=" and "<=" are tested
-     * before ">" and "<", so the two-character forms are not misread. For example, ">=3" with 5
-     * gives true and "2" with 2 gives true. Null, empty or unparseable text such as ">abc" or " 3"
-     * gives false.
+     * Reads countStr as alternatives split by "|", each a list of bounds split by ",". It matches
+     * when every bound of at least one alternative holds. For example, ">=3" with 5, "2" with 2,
+     * ">=3,<=5" with 4 and "1|>=10" with 12 all give true. Null or empty text gives false, and so
+     * does text with any unparseable part such as ">abc", " 3" or "1|abc", whatever the count.
      */
     protected static boolean matchCount(int visitTimes, String countStr) {
         if (TextUtils.isEmpty(countStr)) {
@@ -34,21 +38,45 @@
         }
 
         try {
-            if (countStr.startsWith(">=")) {
-                return visitTimes >= Integer.parseInt(countStr.substring(2));
-            } else if (countStr.startsWith(">")) {
-                return visitTimes > Integer.parseInt(countStr.substring(1));
-            } else if (countStr.startsWith("<=")) {
-                return visitTimes <= Integer.parseInt(countStr.substring(2));
-            } else if (countStr.startsWith("<")) {
-                return visitTimes < Integer.parseInt(countStr.substring(1));
-            } else {
-                return visitTimes == Integer.parseInt(countStr);
+            boolean matched = false;
+            // No early exit: a malformed alternative must void the whole text, even after a match.
+            for (String alternative : countStr.split(ALTERNATIVE_SEPARATOR, -1)) {
+                matched |= matchAlternative(visitTimes, alternative);
             }
+            return matched;
         } catch (Exception e) {
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether every bound holds. All bounds are read, so a malformed one always throws.
+     */
+    private static boolean matchAlternative(int visitTimes, String alternative) {
+        boolean matched = true;
+        for (String bound : alternative.split(BOUND_SEPARATOR, -1)) {
+            matched &= matchBound(visitTimes, bound);
+        }
+        return matched;
+    }
+
+    /**
+     * Reads bound as an optional operator followed by an integer. ">=" and "<=" are tested before
+     * ">" and "<", so the two-character forms are not misread. Throws NumberFormatException when
+     * the integer is missing or malformed.
+     */
+    private static boolean matchBound(int visitTimes, String bound) {
+        if (bound.startsWith(">=")) {
+            return visitTimes >= Integer.parseInt(bound.substring(2));
+        } else if (bound.startsWith(">")) {
+            return visitTimes > Integer.parseInt(bound.substring(1));
+        } else if (bound.startsWith("<=")) {
+            return visitTimes <= Integer.parseInt(bound.substring(2));
+        } else if (bound.startsWith("<")) {
+            return visitTimes < Integer.parseInt(bound.substring(1));
+        }
+        return visitTimes == Integer.parseInt(bound);
     }
 
     /**
